Links tapped inside a video article are sorted by the literal end of the URL. A link to "report.PDF" or "report.pdf?v=2" skips the download question that "report.pdf" gets, and "photo.JPG" or "photo.jpg?w=300" leaves the article instead of opening in it. Confirming a download with no app able to open the file crashes the screen, while other unopenable links fail silently. Links should be recognised whatever their letter case and despite a trailing query or fragment, links recognised today must stay so, and the reader should get a short message when nothing can open a link.

The decision about a tapped link sits in shouldOverrideUrlLoading, and it rests on url.endsWith alone. Nine document and archive endings lead to a confirmation dialog, jpg and png return false so that the WebView loads them itself, and everything else is turned into an ACTION_VIEW intent. That works for tidy lower-case links with nothing after the file name, and article HTML gives no promise that links look like that.

Two ordinary shapes fall through. The first is letter case: endsWith compares characters exactly, so "report.PDF" does not match ".pdf". The second is a tail on the link: "files/report.pdf?v=2" ends in "v=2" and "report.pdf#page=3" ends in "page=3", so neither is seen as a document. All three land in the last branch and go straight to another app without the question that the plain form gets.

Images suffer the same way with a different result. "photo.JPG" and "photo.jpg?w=300" match neither "jpg" nor "png" at the very end, so the method does not return false and the reader is sent out of the article to view a picture that would have opened in place.

There is a related gap once a link has been sorted. The generic branch wraps startActivity in a try and catches ActivityNotFoundException, but onPositive in the dialog calls startActivity bare. A reader who confirms a .rar link on a device with no app for it gets an uncaught exception on the UI thread. Recognising more links as documents would send more taps through that path, so it makes sense to settle both together.

The obvious repair for the sorting is to cut the query and fragment off and look only at what remains. I reject that as the only test because it would lose links that work today. "download?file=report.pdf" ends in ".pdf" as a whole and gets the dialog now, yet its part before the question mark is just "download". Likewise "view?fmt=png" stays in the WebView now. So I test both the whole link and the shortened one, and a match on either is enough. Every ending that matches today still matches.

For the same reason I keep the image endings without a dot. Requiring ".png" would look cleaner, but it would push "view?fmt=png" out to another app. The cost is that a path such as "photojpg?x=1" now counts as an image too, which merely extends what "photojpg" already does. The comment on the constant says why the dot is missing, so nobody tidies it away by accident.

I considered asking Uri for the last path segment instead of searching the string. It decodes escapes and gives null for links such as "mailto:" ones, so I would need extra handling around it, and I would still need the whole-link test. Finding the first '?' or '#' is short and behaves the same for every scheme. When both characters occur, the earlier one ends the path, so "report.pdf#a?b" and "report.pdf?a#b" both shorten to "report.pdf".

Lower-casing goes through Locale.US rather than the default locale. In a Turkish locale the capital I becomes a dotless letter, and ".ZIP" would then fail to match ".zip". Only the copy used for comparison is lower-cased; the original url goes on to the intent, because paths on a server can depend on case.

Here is one document link traced through. With "files/report.pdf?v=2" the present condition is false for all nine endings, the image check is false as well, and startActivity runs at once. Under the new lines the '?' is at index 16, the shortened form is "files/report.pdf", and ".pdf" matches it, so the dialog appears. If the reader confirms, the intent still carries "files/report.pdf?v=2" with its query intact.

And one image: "photo.JPG" currently fails both endsWith checks and is handed to another app. In the new form it is compared as "photo.jpg", matches "jpg", and the method returns false, so the WebView loads it. A plain page such as "news/index.html" matches nothing before or after, and still goes out through the generic branch.

The order of the checks stays, documents first and then images. That matters for one odd link: "report.pdf?thumb=a.jpg" loads in the WebView today because of its ending, and will now raise the dialog because its path names a PDF. I think that is the right reading, since the path says what the link fetches. Links that carry the file name in the middle of a query, like "download?file=report.pdf&v=2", remain unrecognised; guessing at parameter values would go further than this needs.

For opening links I want one method used by both branches, so the exception is handled the same way wherever the tap came from. Catching it in silence inside onPositive would stop the crash but leave someone who just pressed the confirm button with no response at all. A toast tells them what happened. The generic branch gains the same toast, which is a visible change from doing nothing; if a page itself tries to open an app scheme that is not installed, the message may show there too, and I accept that. The text is written in place because a string resource would have to live in another file.

Nothing changes for the host. WrapFragmentActivity creates the fragment with its no-argument constructor, and the additions are private constants and private methods, so that keeps compiling and behaving as it does. The comment above shouldOverrideUrlLoading currently states that the match is case-sensitive, and the one in the generic branch says an unopenable tap does nothing; both become false and need rewriting along with the code.

A test should drive the WebViewClient's decision with a small table of links: "report.pdf", "report.PDF", "report.pdf?v=2", "report.pdf#page=3" and "download?file=report.pdf" all return true and ask first, while "photo.jpg", "photo.JPG", "photo.jpg?w=300" and "view?fmt=png" all return false. The dialog is skipped when ClickUtils reports a fast double click, so the cases probably need spacing or a stub there. A last pair should make startActivity throw ActivityNotFoundException, once after confirming the dialog and once for a plain page, and check that the screen survives and the toast is requested.

@@ -67,6 +67,7 @@
 import com.eldero.android.product.base.praise.PraiseResult;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +78,20 @@
 @ContentView(R.layout.article_singlevideo_webview)
 public class ArticleSingleVideoFragment extends BaseFragment
         implements GestureDetector.OnGestureListener, View.OnTouchListener, WrapFragmentActivity.BackPressListener {
+
+    /**
+     * Lower-case endings of article links that lead to a document or archive; tapping such a link
+     * asks first and then hands it to an external viewer.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"
+    };
+
+    /**
+     * Lower-case endings of links that open inside the article's WebView. They carry no dot, so
+     * that image links such as "view?fmt=png" are recognised as well as "a.png".
+     */
+    private static final String[] IMAGE_SUFFIXES = { "jpg", "png" };
 
     @ViewInject(R.id.content_progressbarloading)
     private ProgressBar content_progressbar;
@@ -293,13 +308,12 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Document and archive links ask first, then go to an external viewer; URLs ending in
-            // jpg or png stay in this WebView; everything else is handed to another app. The
-            // suffix match is case-sensitive, so "report.PDF" takes the generic external branch
-            // without a dialog.
+            // Document and archive links ask first, then go to an external viewer; image links
+            // stay in this WebView; everything else is handed to another app. Letter case and a
+            // trailing query or fragment do not matter, so "report.PDF" and "report.pdf?v=2" both
+            // ask first.
             @Override public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf") || url.endsWith(".xlsx") || url
-                        .endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip")) {
+                if (linkEndsWith(url, DOCUMENT_SUFFIXES)) {
                     // Skipped when ClickUtils reports a fast double click, so rapid repeated taps
                     // do not stack several download dialogs.
                     if (!ClickUtils.isFastDoubleClick()) {
@@ -309,9 +323,7 @@
                                     @Override public void onPositive(MaterialDialog dialog) {
                                         dialog.dismiss();
 
-                                        Uri uri = Uri.parse(url);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
+                                        openInOtherApp(url);
                                     }
 
                                     @Override public void onNegative(MaterialDialog dialog) {
@@ -320,19 +332,11 @@
                                 }).f();
                     }
                 } else {
-                    // No dot is required, so both "a.jpg" and a URL ending "...photojpg" load
-                    // inside the WebView.
-                    if (url.endsWith("jpg") || url.endsWith("png")) {
+                    // Returning false lets the WebView load the image itself.
+                    if (linkEndsWith(url, IMAGE_SUFFIXES)) {
                         return false;
                     }
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        // If no installed app handles the URL, the exception is caught and the tap
-                        // simply does nothing.
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    openInOtherApp(url);
                 }
                 // Returning true keeps the WebView from loading the URL itself, for document links
                 // whether or not the user confirms.
@@ -365,6 +369,50 @@
         mGestureDetector = new GestureDetector(getActivity(), this);
         mGestureDetector.setIsLongpressEnabled(true);
 
+    }
+
+    /**
+     * Tells whether a link ends in one of the given lower-case suffixes, ignoring letter case.
+     * Both the whole link and the part before its query or fragment are tried, so for ".pdf" the
+     * links "report.pdf?v=2" and "download?file=report.pdf" both match.
+     */
+    private boolean linkEndsWith(String url, String[] suffixes) {
+        // A fixed locale keeps ".ZIP" equal to ".zip" whatever language the device uses.
+        String link = url.toLowerCase(Locale.US);
+        String path = cutQueryAndFragment(link);
+        for (String suffix : suffixes) {
+            if (link.endsWith(suffix) || path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String cutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // Whichever of the two marks comes first ends the path.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Hands the unchanged link to another app; when no installed app can open it, a toast says so
+     * and the article stays open.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以打开此链接的应用");
+        }
     }
 
     @SuppressLint("HandlerLeak") public void initHandle() {
